A user selection holds remembered warehouse, customer and vendor choices, but there is no single way to tell whether anything is remembered, or to forget it. Code that wants to start from scratch must call four setters with 0, and any code checking for a stored choice repeats four comparisons. Add a way to test for and to clear these choices, leaving the document type and user name untouched.

The class keeps six values: the document type, the user name and four ids for the first and second warehouse, the customer and the vendor. The ids start at 0 and change only through the full constructor or the four setters. Elsewhere 0 already means "nothing chosen": the document presenter takes a remembered warehouse only when `getWarehouse1Id()` or `getWarehouse2Id()` is not 0. The class itself has no notion of "empty", so every caller has to rebuild that rule field by field.

What is missing is a way to forget. When the user wants to drop the remembered warehouses and partners for a document type, the only route today is four setter calls with 0, and it is easy to miss one, for example the vendor id, which nothing in the presenter touches. A matching check, "is anything remembered at all", belongs next to it, because it must agree exactly with what clearing resets.

I could build a new `UserSelection(docType, userName)` instead of clearing. But the presenter and the criteria dialog hold one instance and write into it, so replacing it means sharing a new reference, and the document type has no setter to carry over. Clearing in place keeps that instance, its document type and its user name. I add one method that sets the four ids to 0 and one that returns true when any of them differs from 0. Both use only the four id fields, so they cannot get out of step. The document type is left out on purpose: it is the key of the selection, not a choice the user makes, and it is 0 when a constructor does not receive it. The user name is left out for the same reason.

Example: a selection built with `UserSelection(5, "jan")` after `setWarehouse1Id(3)` today returns 3 from `getWarehouse1Id()`, and the only way back to 0 is another setter call. With the new lines the check returns true. After clearing, all four getters return 0, the check returns false, and `getDocumentType()` and `getUsername()` still return 5 and "jan". A selection made with the no-argument constructor returns false from the check right away. Negative ids count as set, since the check compares with 0 and does not test for greater than 0. That matches the presenter's `!= 0` test.

No caller changes: the constructors, getters and setters stay as they are. The DAO probably saves a cleared selection as four zeros, which the presenter already reads as "nothing remembered", so nothing about storage changes. The field comment on the ids has to mention that clearing also returns them to 0. A test should set each id in turn and check that the check becomes true, and that after clearing all four are 0 while document type and user name keep their values.

@@ -10,7 +10,8 @@
     private String mUserName;
 
     // Constructors that take no docType leave it at 0. Warehouse, customer and vendor ids stay 0
-    // unless the full constructor or the setters provide them.
+    // unless the full constructor or the setters provide them. An id of 0 means nothing is chosen;
+    // clearSelections() returns all four ids to 0.
     private int mDocType;
     private int mWarehouse1Id;
     private int mWarehouse2Id;
@@ -101,4 +102,23 @@
     public void setCustomerId(int customerId) {
         mCustomerId = customerId;
     }
+
+    /**
+     * Sprawdza, czy zapamiętano jakikolwiek wybór (magazyn, klient lub dostawca)
+     * @return true, jeśli co najmniej jedno ID jest różne od 0
+     */
+    public boolean hasSelections() {
+        return mWarehouse1Id != 0 || mWarehouse2Id != 0 || mCustomerId != 0 || mVendorId != 0;
+    }
+
+    /**
+     * Czyści zapamiętane wybory (magazyny, klienta i dostawcę),
+     * typ dokumentu i nazwa użytkownika pozostają bez zmian
+     */
+    public void clearSelections() {
+        mWarehouse1Id = 0;
+        mWarehouse2Id = 0;
+        mCustomerId = 0;
+        mVendorId = 0;
+    }
 }
